The six toolbar and menu actions of the product code list screen each carry their own copy of the same label lookup and the same catch-and-report code. Only the label key and the handler differ, so any change to how actions fetch labels or report failures has to be made six times, and a missed copy would go unnoticed. That shared behaviour should be written once, with each action stating only what is particular to it. Existing action class names, both constructors of each, labels, handlers and error reporting must stay exactly as they are.

The six action classes here are the same class written six times. Each extends ItemAction, offers a constructor without arguments that passes null on, offers a second one that takes an IUIObject, puts a label under ItemAction.NAME, and implements actionPerformed as a try block around a single call. When I compare them, only two things vary: the key given to resHelper.getString and the handler method called on the enclosing UI.

That matters because the repeated part holds a policy, not just boilerplate. The rule that any Exception from a handler goes to handUIException is spelled out in six catch blocks. If a maintainer wants to alter that rule, six edits are needed, and nothing in the compiler says so when one is forgotten. One action would then report failures differently from its neighbours, and the difference would only show when that particular handler fails.

The cost also grows with the screen. A seventh action means copying about twenty lines and changing the names inside them. The likely slip is to leave the old key or the old handler in the copy, which compiles without complaint because both still exist. With the common part elsewhere, a new action consists almost entirely of its own names, so a wrong one is much easier to spot in review.

I therefore put the common part into one abstract inner class, HandlerAction, that extends ItemAction. Its constructor takes the owner and the label key, passes the owner to ItemAction and stores the label. Its actionPerformed holds the only try and catch, and calls an abstract method, invokeHandler, which is declared to throw Exception. Each concrete action supplies its key to the constructor and implements invokeHandler with its one call.

It has to be an inner class and not a static or top-level one. The constructor reads resHelper, which belongs to the enclosing UI, and the catch block calls handUIException by its simple name from the same nesting that the present classes use. Keeping the same nesting and the same ItemAction parent means both names resolve just as they do today, and I need no extra parameter to carry the UI around.

I considered going further and replacing the six classes with one concrete class that is told which handler to run. I decide against it because the classes are protected and have public constructors, so a subclass of this UI may name, instantiate or extend them. The framework may also look at an action's class name, for permissions for instance; I do not know that it does, but keeping the classes means I need not find out. The names and both constructor signatures therefore stay.

Another tempting shortcut is to derive the key from the class, as the simple name followed by ".NAME". It would work for all six today. However, anyone who extends ActionBatchEdit would silently get a different key, built from the new class's name, where now the subclass inherits the lookup of "ActionBatchEdit.NAME". Renaming a class would break its label in the same quiet way. An explicit string argument costs one literal per class and keeps the key searchable.

Finding the handler by reflection from a name has the same weakness and one more: a reflective call wraps the handler's exception, so handUIException would receive the wrapper unless I unpacked it. A direct call in invokeHandler is checked by the compiler and lets the exception arrive untouched. A lambda would be shorter, but nothing in these classes uses one, and I would rather not rest a tidy-up on the language level of the build.

Dispatch must not change. ProductListUI extends this class and overrides all six handlers, so the real work is done there. The calls keep their qualified form, AbstractProductListUI.this followed by the handler name, which is still an ordinary virtual call on the enclosing UI. The override therefore runs as before. The comment that explains this in ActionGeneticMatchTcc remains true, so I keep it beside the call it describes.

Take construction as an example. Today new ActionBatchEdit(ui) calls super(ui), then asks resHelper for "ActionBatchEdit.NAME" and stores the answer under ItemAction.NAME. With the shared constructor the same expression passes ui and "ActionBatchEdit.NAME" upwards, and the same two steps happen in the same order with the same values. The form without arguments still goes through this(null), so the owner is null and the label is the same one.

For a failure, suppose the material import handler throws an IllegalStateException. At present the catch in ActionImportMaterial receives it and calls handUIException once with that object. In the new arrangement it leaves invokeHandler, is caught in HandlerAction.actionPerformed, and handUIException is again called once with the same object. A checked exception takes the same route, because invokeHandler declares throws Exception. An Error is not caught either way, since both catch clauses name Exception only.

One point of order deserves care. The label is read during construction, so resHelper must be assigned before any action is created. That requirement exists now and is neither loosened nor tightened: the lookup still happens inside the constructor, directly after the call to ItemAction's constructor. The enclosing instance is available there because an inner class that extends another inner class of the same UI hands its own enclosing instance to the superclass constructor.

I leave actionPerformed public and not final in HandlerAction. A subclass that overrides actionPerformed on one of the six actions today can go on doing so, and a call to super.actionPerformed from it still reaches the guarded handler call. The Javadoc needs a little attention as well: the note on ActionAddByTaxRate currently explains the general mechanism, so that explanation belongs with HandlerAction, and ActionAddByTaxRate gets the short key-and-handler description its neighbours already have.

A test should pin the pairing, since crossed names are the one mistake this rewrite could introduce. For each of the six actions I would check that the label equals the resource string for its own key, that firing it runs exactly its own handler once with the same event, and that an exception thrown by the handler reaches handUIException as the same object. Running this against a small subclass that records its calls also confirms that overrides are honoured. It probably needs the client framework present to construct the UI.

@@ -229,37 +229,58 @@
     }
 
     /**
-     * This inner class reads its label from the enclosing UI's resHelper and forwards to the
-     * enclosing handler, catching any exception. The no-argument constructor passes a null owner.
-     */
-    protected class ActionAddByTaxRate extends ItemAction
-    {
-        public ActionAddByTaxRate()
-        {
-            this(null);
-        }
-
-        public ActionAddByTaxRate(IUIObject uiObject)
+     * Common part of this screen's actions. It reads the label from the enclosing UI's resHelper
+     * and runs the handler, passing any exception to handUIException. Each action supplies its
+     * label key and the handler to call.
+     */
+    protected abstract class HandlerAction extends ItemAction
+    {
+        protected HandlerAction(IUIObject uiObject, String nameKey)
         {
             super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionAddByTaxRate.NAME"));
+            this.putValue(ItemAction.NAME, resHelper.getString(nameKey));
         }
 
         public void actionPerformed(ActionEvent e)
         {
             try {
-                AbstractProductListUI.this.actionAddByTaxRate_actionPerformed(e);
+                invokeHandler(e);
             } catch (Exception exc) {
                 handUIException(exc);
             }
         }
+
+        /** Calls the enclosing UI's handler for this action. Exceptions may simply be thrown. */
+        protected abstract void invokeHandler(ActionEvent e) throws Exception;
+    }
+
+    /**
+     * Takes its label from ActionAddByTaxRate.NAME and forwards to
+     * actionAddByTaxRate_actionPerformed. The no-argument constructor passes a null owner.
+     */
+    protected class ActionAddByTaxRate extends HandlerAction
+    {
+        public ActionAddByTaxRate()
+        {
+            this(null);
+        }
+
+        public ActionAddByTaxRate(IUIObject uiObject)
+        {
+            super(uiObject, "ActionAddByTaxRate.NAME");
+        }
+
+        protected void invokeHandler(ActionEvent e) throws Exception
+        {
+            AbstractProductListUI.this.actionAddByTaxRate_actionPerformed(e);
+        }
     }
 
     /**
      * Takes its label from ActionImportMaterial.NAME and forwards to
      * actionImportMaterial_actionPerformed.
      */
-    protected class ActionImportMaterial extends ItemAction
+    protected class ActionImportMaterial extends HandlerAction
     {
         public ActionImportMaterial()
         {
@@ -268,17 +289,12 @@
 
         public ActionImportMaterial(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionImportMaterial.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractProductListUI.this.actionImportMaterial_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionImportMaterial.NAME");
+        }
+
+        protected void invokeHandler(ActionEvent e) throws Exception
+        {
+            AbstractProductListUI.this.actionImportMaterial_actionPerformed(e);
         }
     }
 
@@ -286,7 +302,7 @@
      * Takes its label from ActionImportExpenseItem.NAME and forwards to
      * actionImportExpenseItem_actionPerformed.
      */
-    protected class ActionImportExpenseItem extends ItemAction
+    protected class ActionImportExpenseItem extends HandlerAction
     {
         public ActionImportExpenseItem()
         {
@@ -295,24 +311,19 @@
 
         public ActionImportExpenseItem(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionImportExpenseItem.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractProductListUI.this.actionImportExpenseItem_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionImportExpenseItem.NAME");
+        }
+
+        protected void invokeHandler(ActionEvent e) throws Exception
+        {
+            AbstractProductListUI.this.actionImportExpenseItem_actionPerformed(e);
         }
     }
 
     /**
      * Takes its label from ActionBatchEdit.NAME and forwards to actionBatchEdit_actionPerformed.
      */
-    protected class ActionBatchEdit extends ItemAction
+    protected class ActionBatchEdit extends HandlerAction
     {
         public ActionBatchEdit()
         {
@@ -321,17 +332,12 @@
 
         public ActionBatchEdit(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionBatchEdit.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractProductListUI.this.actionBatchEdit_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionBatchEdit.NAME");
+        }
+
+        protected void invokeHandler(ActionEvent e) throws Exception
+        {
+            AbstractProductListUI.this.actionBatchEdit_actionPerformed(e);
         }
     }
 
@@ -339,7 +345,7 @@
      * Takes its label from ActionBatchEditTCC.NAME and forwards to
      * actionBatchEditTCC_actionPerformed.
      */
-    protected class ActionBatchEditTCC extends ItemAction
+    protected class ActionBatchEditTCC extends HandlerAction
     {
         public ActionBatchEditTCC()
         {
@@ -348,17 +354,12 @@
 
         public ActionBatchEditTCC(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionBatchEditTCC.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                AbstractProductListUI.this.actionBatchEditTCC_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionBatchEditTCC.NAME");
+        }
+
+        protected void invokeHandler(ActionEvent e) throws Exception
+        {
+            AbstractProductListUI.this.actionBatchEditTCC_actionPerformed(e);
         }
     }
 
@@ -366,7 +367,7 @@
      * Takes its label from ActionGeneticMatchTcc.NAME. Because btnGeneticMatchTcc is bound to this
      * action, that label is also the button's text.
      */
-    protected class ActionGeneticMatchTcc extends ItemAction
+    protected class ActionGeneticMatchTcc extends HandlerAction
     {
         public ActionGeneticMatchTcc()
         {
@@ -375,19 +376,14 @@
 
         public ActionGeneticMatchTcc(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionGeneticMatchTcc.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                // The qualified this makes the call go to the enclosing UI's method, so the
-                // subclass override runs.
-                AbstractProductListUI.this.actionGeneticMatchTcc_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionGeneticMatchTcc.NAME");
+        }
+
+        protected void invokeHandler(ActionEvent e) throws Exception
+        {
+            // The qualified this makes the call go to the enclosing UI's method, so the
+            // subclass override runs.
+            AbstractProductListUI.this.actionGeneticMatchTcc_actionPerformed(e);
         }
     }
 }
